The search result manager forgets the keyword as soon as a search request is sent. When a search fails or the user wants to refresh the results, the search screen has to keep its own copy of the keyword to ask again. It also cannot easily tell whether a new search repeats the one already shown. The manager should remember the most recent keyword it was asked to search for and let callers read it. Callers should be able to compare a keyword against it and re-run it with a listener. Clearing the singleton should forget the keyword.

Today requestSearchToonList takes a keyword and a listener. A null keyword does nothing. Otherwise the method stores the listener in mOnToonListManagerEvent, builds a ToonListRequest around the manager and hands both the request and the keyword to DataController.getInstance().getSearchList. If that call refuses the request, the method calls onFailedResponse on the listener right away. After that the keyword is gone. The results that updateToonList later copies out of ToonSearchListItems carry no trace of which keyword produced them.

That leaves a gap for the screen that drives the search. From what I know of the program, the search activity reaches the manager through getInstance and getInstance_2. It calls requestSearchToonList with its own keyword and itself as listener, and it calls clear and destroy on the manager. If a request fails, or if the user pulls to refresh, the activity must hold the keyword somewhere itself to resend it. The manager already owns the list, the listener and the request, so it is the natural owner of the keyword that belongs to that list too.

I want three small capabilities. getLastKeyword returns the keyword of the most recent request, or null. isLastKeyword tells whether a given keyword is the same as that one, so a caller can skip sending an identical search. retrySearchToonList resends the stored keyword with a listener and returns whether there was anything to resend. A single private field, mLastKeyword, backs all three. It lives on the instance, like mToonList, because the manager is a lazily created singleton.

The keyword is recorded inside the non-null branch of requestSearchToonList, before the request goes to DataController. I record it even when getSearchList refuses the request. A refused request is exactly the case where retrying matters most, so dropping the keyword on failure would defeat the purpose. A null keyword stays a no-op as before and leaves any previous keyword in place, because nothing was searched. The listener handling and the synchronous onFailedResponse call stay exactly as they are.

retrySearchToonList simply delegates to requestSearchToonList with mLastKeyword. Listener registration, the refusal path and the recording of the keyword therefore follow one rule and cannot drift apart. I considered making it reuse mOnToonListManagerEvent instead of taking a listener. But the listener field is inherited and may have been replaced by other flows in the base class, so an explicit listener parameter is clearer and matches requestSearchToonList. When no keyword has been requested yet, the method returns false and does not touch the listener. That mirrors the existing silence for a null keyword rather than inventing a failure callback with no request behind it.

isLastKeyword returns false for a null argument and when nothing has been searched. Otherwise it compares with equals, so the match is exact and case-sensitive. I deliberately do not trim or fold case. The keyword is passed to the server unchanged, and "Cat" and "cat" may well give different results, so treating them as one search would hide a real difference.

destroy currently clears the list and drops the static reference. I also reset mLastKeyword there before dropping it. Any caller that still holds the old instance, for example through a field filled from getInstance_2, then cannot read a stale keyword after the screen has torn the search down. A fresh instance from getInstance_2 starts with null anyway. I leave clear alone: it is inherited, the activity calls it to empty the visible list, and nothing here shows that emptying the list should also forget the search. The header comment needs one more sentence so it stays true about what the class keeps.

As an example, a fresh manager gets requestSearchToonList("cat", l) and DataController refuses it. Today l receives onFailedResponse and the manager keeps nothing. Afterwards l still receives onFailedResponse, getLastKeyword returns "cat", isLastKeyword("cat") is true, and retrySearchToonList(l) sends "cat" again and returns true. Calling retrySearchToonList(l) on a brand-new instance returns false and l hears nothing. A following requestSearchToonList(null, l) still does nothing and getLastKeyword keeps returning "cat".

A test should pin down several things. The keyword is recorded whether or not getSearchList accepts the request, and a null keyword leaves the previous one intact. retry before any search returns false without calling the listener. retry after a search sends the same keyword and registers the new listener. isLastKeyword treats null and differently cased text as non-matching. destroy resets the keyword on the old instance. Existing callers compile unchanged because no signature they use changes.

@@ -1,8 +1,9 @@
 /*
  * Specializes ToonListManager for keyword search results. requestSearchToonList registers the
  * caller as listener and sends the request through DataController. updateToonList rebuilds the
- * inherited list from the shared ToonSearchListItems store. One lazily created instance is kept
- * until destroy clears and drops it.
+ * inherited list from the shared ToonSearchListItems store. The keyword of the most recent
+ * request is remembered so callers can read it, compare against it or send it again. One lazily
+ * created instance is kept until destroy clears and drops it, forgetting the keyword as well.
  */
 package jp.quatenex.webtoon.android.ui.data;
 
@@ -17,6 +18,8 @@
 
 public class SearchToonListManager extends ToonListManager {
     private static SearchToonListManager cSearchToonListManager = null;
+
+    private String mLastKeyword = null;
 
     /**
      * Returns the same singleton as getInstance_2, typed as the base class.
@@ -36,6 +39,7 @@
     public static void destroy() {
         if(cSearchToonListManager != null) {
             cSearchToonListManager.clear();
+            cSearchToonListManager.mLastKeyword = null;
             cSearchToonListManager = null;
         }
     }
@@ -47,9 +51,11 @@
     /**
      * A null keyword does nothing and does not notify the listener. The listener is stored before
      * sending so later callbacks reach it, and a refused request reports failure synchronously.
+     * A non-null keyword is remembered even when the request is refused, so it can be retried.
      */
     public void requestSearchToonList(String keyword, IToonListListener l) {
         if(keyword != null) {
+            mLastKeyword = keyword;
             mOnToonListManagerEvent = l;
             ToonListRequest req = new ToonListRequest(this);
             boolean isOK = DataController.getInstance().getSearchList(req, ReqType.PRIORITY_NORMAL, keyword); 
@@ -59,6 +65,36 @@
         }
     } 
     
+    /**
+     * Returns the keyword of the most recent requestSearchToonList call with a non-null keyword,
+     * or null if there has been none since this instance was created.
+     */
+    public String getLastKeyword() {
+        return mLastKeyword;
+    }
+
+    /**
+     * True only when keyword is not null and exactly equals the last requested keyword.
+     */
+    public boolean isLastKeyword(String keyword) {
+        if(keyword == null || mLastKeyword == null) {
+            return false;
+        }
+        return mLastKeyword.equals(keyword);
+    }
+
+    /**
+     * Sends the last keyword again under the same rules as requestSearchToonList. Returns false
+     * without notifying the listener when no keyword has been requested yet.
+     */
+    public boolean retrySearchToonList(IToonListListener l) {
+        if(mLastKeyword == null) {
+            return false;
+        }
+        requestSearchToonList(mLastKeyword, l);
+        return true;
+    }
+
     @Override
     public boolean updateToonList() {
         ArrayList<ToonListItem> items = ToonSearchListItems.getInstance().getListItems();
